Submitting a feature request always sends the name and email fields, even when the user leaves them empty. Anonymous submissions should be possible: blank name or email values should simply be left out of the request instead of being sent as empty or missing values.

Today `submitFeatureRequest` builds the POST body by chaining four `addParameter` calls: title, description, name and email, all taken straight from the `FeatureRequestBody`. Name and email are contact details the user may skip. When they are skipped, the request still carries the keys. An empty string goes out as `""`. A null is passed to `addParameter` as-is, and what that becomes on the wire probably depends on how `Request` serialises it. In both cases the server receives a field that claims to be a contact value but holds nothing useful.

I want the name and email to be sent only when they contain something other than whitespace. I'll add one small private helper. It takes the request, a key and a string value, and adds the parameter only if the value is non-null and non-blank after trimming. It returns the request, so the call site stays readable. The value itself goes out untrimmed, exactly as the user typed it. I reassign the return value of `addParameter` rather than relying on it mutating in place. The file always uses the returned `Request` from the chain, so that is the pattern that already works here. I keep the helper local to this class instead of building it into `FeatureRequestBody`. The decision about which fields are optional belongs to how this service talks to the server, not to the model.

Title and description keep their current behaviour and are always sent. They are the substance of the request, and dropping them silently would hide a validation problem rather than solve it. Both existing callers pass a body through unchanged, so they keep compiling and get the same callbacks. The only thing a caller could notice is the missing keys for blank contact fields.

Some examples of the new behaviour. A body with name `"guest"` and email `""` currently sends `name=guest` and `email=`. With the new code it sends only `name=guest`. A body with name `"   "` and a null email currently sends both keys. With the new code it sends neither. A test should check that whitespace-only and null values are omitted, and that a filled value is sent unchanged.

@@ -48,13 +48,17 @@
         NetworkManager.doRequest(request, callbacks);
     }
 
+    /**
+     * Submits a new request; a blank name or email is left out so the request can be sent
+     * anonymously.
+     */
     @SuppressWarnings("unchecked")
     public void submitFeatureRequest(Context context, FeatureRequestBody body, Request.Callbacks callbacks) throws JSONException {
         Request request = new Request(FEATURE_REQUESTS, Request.RequestMethod.POST)
                 .addParameter("title", body.getTitle())
-                .addParameter("description", body.getDescription())
-                .addParameter("name", body.getName())
-                .addParameter("email", body.getEmail());
+                .addParameter("description", body.getDescription());
+        request = addIfPresent(request, "name", body.getName());
+        request = addIfPresent(request, "email", body.getEmail());
         NetworkManager.doRequest(request, callbacks);
     }
 
@@ -67,4 +71,12 @@
                 like ? Request.RequestMethod.POST : Request.RequestMethod.DELETE);
         return NetworkManager.doRequestSync(request);
     }
+
+    @SuppressWarnings("unchecked")
+    private static Request addIfPresent(Request request, String key, String value) {
+        if (value != null && value.trim().length() > 0) {
+            request = request.addParameter(key, value);
+        }
+        return request;
+    }
 }
